The eight clock checks (checkClockDrift, checkClockJitter, checkClockSkew, checkClockLag, checkClockLead, checkEventStep, checkClockOffset and checkClockShift) can print the wrong verdict. Each takes a baseline and then reads the clock again for every comparison. The "less than" test and the "equal" test therefore look at different moments. If the clock is stepped back between those reads, a check can print that time moved forward.

The verdict should come from one reading after the baseline, so the printed message always matches a single pair of values. The same rule should hold in all eight checks, and the message texts should stay exactly as they are.

Each clock check has the same shape. It stores `start` from `System.currentTimeMillis()` and then runs an if/else-if/else chain. The `if` reads the clock again and tests `< start`. The `else if` reads the clock a third time and tests `== start`. Anything else falls through to "Ok, time still moving forward". So the class header's promise to "print which of three relations held" is only loosely true: the chain never settles on one reading to describe.

The flaw is the third read. It happens only when the second read was not below `start`, and by then the clock may have changed again. Take `start` = 1000, a second read of 1000 and a third read of 900 after a time adjustment. Today, 1000 < 1000 is false and 900 == 1000 is false, so the method prints "Ok, time still moving forward". That is the opposite of what happened.

The comment in checkClockDrift says the first branch is "Reached only if the clock went backwards … between the reads". Yet a backward step that lands between the second and third read is never reported. It falls into the forward branch. The equality branch is shaky in the same way. Its answer depends on a reading taken after the `<` test already passed on an earlier value.

The fix is to take exactly one reading after the baseline and run every comparison against that pair. With `start` = 1000 and that reading at 1000, the new code prints "Time stood still!". If the reading is 900, it prints "Time travelling, woo hoo!". If it is 1001, it prints "Ok, time still moving forward". The message always describes the two numbers the method actually holds.

The most local fix would be to add `long now = System.currentTimeMillis();` in each of the eight methods and swap the two inline reads for `now`. That leaves eight identical copies of the chain, and the bug already shows the risk of copies. The file has eight literal duplicates, and a later change to one of them could quietly drift from the others.

Instead I pull the comparison into one package-private static method. It takes `start` and the later reading and returns the message text. Each check keeps its own baseline and its own `System.out.println`, and passes `System.currentTimeMillis()` as the second argument. Java evaluates that argument exactly once before the call, so the single-read guarantee comes from the language, not from each method body remembering to do it.

Returning the string instead of printing inside the helper keeps the side effect where it was, in the package-private checks. It also gives a pure function that a test can drive with fixed numbers. I considered having the helper take no arguments and read the clock itself. I rejected that because it would make the helper untestable without a controllable clock, and the baseline's place inside each check is part of how those methods read today.

The helper compares with `<` and `==` rather than subtracting the two longs. That means no overflow at the extremes. A call with `Long.MIN_VALUE` and `Long.MAX_VALUE` still orders correctly. The branches remain an if/else-if/else chain with a return in each arm, matching the file's existing style for these checks. The three string literals are copied exactly, so the printed output is unchanged for any given pair of values.

This change makes several comments untrue, so they have to be mended. The class header says the methods make "no calls between them". After this change, the clock checks all call the shared comparison, so the header needs to say that. The header also says the checks read the clock "repeatedly"; that becomes "twice".

The doc comment on checkEventStep says "Same three-read pattern as checkClockDrift", which becomes the two-read pattern. The comment in checkClockDrift that calls `start` the baseline "for the comparisons below" becomes singular. The "Reached only if the clock went backwards" note moves into the helper next to the branch it describes, and it now refers to "the two reads".

The remaining point in the header still holds: each method can run in any order on any instance. The helper is static, has no fields to touch, and `start` stays a local in every check. So concurrent calls on one instance still do not interfere, as the checkClockDrift comment says.

Callers see no signature change. All eight checks keep their names, their `void` return and their package-private access, and `printHello` and the other methods are untouched. The only observable difference is which message prints in the rare case where the clock moves between what used to be the second and third reads. That is the behaviour the task asks to fix.

The edits cluster in a handful of places. They are the header, checkClockDrift with the new helper placed right after it, checkClockJitter, and checkClockSkew. Then come the adjacent pair checkClockLag and checkClockLead, the adjacent pair checkEventStep and checkClockOffset with the mended doc comment, and finally checkClockShift. Each check shrinks from a seven-line chain to a baseline line plus one print line.

A test should call the helper directly. It should check that (1000, 999) gives "Time travelling, woo hoo!", that (1000, 1000) gives "Time stood still!", and that (1000, 1001) gives "Ok, time still moving forward". It should add the extreme pairs (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse to pin the no-subtraction behaviour. A smoke test on any one check, capturing standard output, should confirm that exactly one of the three lines is printed per call.

@@ -1,9 +1,10 @@
 /*
- * Provides standalone utility methods with no fields and no calls between them, so each can run in
- * any order on any instance. Date methods return a new object stamped with the current time;
- * failure methods always throw a RuntimeException wrapping a checked Exception; static print
- * methods write Hello; clock checks read System.currentTimeMillis repeatedly and print which of
- * three relations held; loop methods iterate ten times doing nothing.
+ * Provides utility methods with no fields, so each can run in any order on any instance; the only
+ * calls between them are the clock checks, which all share one comparison. Date methods return a
+ * new object stamped with the current time; failure methods always throw a RuntimeException
+ * wrapping a checked Exception; static print methods write Hello; clock checks read
+ * System.currentTimeMillis twice and print which of three relations held between those two
+ * readings; loop methods iterate ten times doing nothing.
  */
 package com.dravetix.camera.filler;
 
@@ -41,17 +42,27 @@
     }
 
     void checkClockDrift() {
-        // Baseline for the comparisons below; start is a local, so concurrent calls on one
+        // Baseline for the comparison below; start is a local, so concurrent calls on one
         // instance do not interfere.
         long start = System.currentTimeMillis();
+        System.out.println(clockRelation(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the relation between two clock readings taken in that order. Both values are fixed
+     * before any comparison runs, so exactly one of the three messages applies and the choice can
+     * never mix readings taken at different moments. Values are compared, not subtracted, so no
+     * pair of longs can overflow.
+     */
+    static String clockRelation(long start, long now) {
         // Reached only if the clock went backwards, for instance after a manual or network time
-        // adjustment between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // adjustment between the two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,13 +92,7 @@
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockRelation(start, System.currentTimeMillis()));
     }
 
     void escalateFault() {
@@ -124,13 +129,7 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockRelation(start, System.currentTimeMillis()));
     }
 
     void signalFault() {
@@ -147,24 +146,12 @@
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockRelation(start, System.currentTimeMillis()));
     }
 
     void checkClockLead() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockRelation(start, System.currentTimeMillis()));
     }
 
     Date todayDate() {
@@ -212,29 +199,17 @@
     }
 
     /**
-     * Same three-read pattern as checkClockDrift; the result is only printed, never returned or
+     * Same two-read pattern as checkClockDrift; the result is only printed, never returned or
      * stored.
      */
     void checkEventStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockRelation(start, System.currentTimeMillis()));
     }
 
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockRelation(start, System.currentTimeMillis()));
     }
 
     void propagateFailure() {
@@ -307,13 +282,7 @@
 
     void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockRelation(start, System.currentTimeMillis()));
     }
 
     void panicFailure() {
